Highlighting a search match in the result list can color the wrong characters, or crash the bind with an out-of-range span. This happens when lowercasing the verse changes its length. The colored range must always cover the actual match inside the verse text as displayed.

In mode 1, the verse row finds the query by lowercasing both the verse text and the query with the default locale, then calling indexOf on the lowercased copy. The resulting index and lowerQuery.length() are then used as span bounds on a SpannableString built from the original verseText. That is only correct when lowercasing keeps every character's length. Some characters do not: "İ" (U+0130) lowercases to two chars ("i" plus a combining dot) outside a Turkish locale.

Take verseText "İsaac dijo" with query "dijo". The lowercased text is one char longer, so matchStart is 7 and the span runs 7 to 11 on a 10-char string. setSpan then throws an IndexOutOfBoundsException while binding. When the match sits earlier in the text, nothing crashes, but the red color lands one character to the right of the real match.

I want the search done directly on the original string, so the index already belongs to verseText. A case-insensitive scan with String.regionMatches(true, ...) at each offset does this. The match length is then the length of the query itself, and the range can never exceed the text, because the loop stops at text.length() minus query.length(). The other option would be to map indices back from the lowercased copy, but that is fiddlier and needs bookkeeping for every character that expands.

I'll put the scan in a small private static helper placed before filterBooks, and have the bind call it. The surrounding guard stays as it is: an empty query or a null verseText still shows the plain text. A query longer than the text gives a negative upper bound, so the loop never runs and the helper returns -1, which leaves the text plain as before.

The comment example still holds: "dios" in "Y Dios dijo" matches at 2 and colors indices 2 to 6. Matching now relies on per-character case folding rather than the default locale's rules, which is the point of the fix. A test should pin the "İsaac dijo" case to the span 6 to 10 with no exception, and keep the "Y Dios dijo" case.

@@ -211,15 +211,15 @@
                     // verse text is shown.
                     if (!((String) this.query).isEmpty() && verseText != null) {
                         // Highlight the first match of the query in red
-                        String lowerText = verseText.toLowerCase(Locale.getDefault());
-                        String lowerQuery = ((String) this.query).toLowerCase(Locale.getDefault());
-                        // Both sides are lowercased with the same locale so the match ignores
-                        // case; only the first occurrence is colored, e.g. "dios" in "Y Dios dijo"
-                        // colors indices 2 to 6.
-                        int matchStart = lowerText.indexOf(lowerQuery);
+                        String queryText = (String) this.query;
+                        // The match is searched on the original text ignoring case, so the
+                        // colored range always lies within verseText even when lowercasing would
+                        // change its length; only the first occurrence is colored, e.g. "dios" in
+                        // "Y Dios dijo" colors indices 2 to 6.
+                        int matchStart = indexOfIgnoreCase(verseText, queryText);
                         if (matchStart >= 0) {
                             SpannableString highlighted = new SpannableString(verseText);
-                            highlighted.setSpan(new ForegroundColorSpan(Color.RED), matchStart, lowerQuery.length() + matchStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            highlighted.setSpan(new ForegroundColorSpan(Color.RED), matchStart, queryText.length() + matchStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             verseHolder.title.setText(highlighted);
                         } else {
                             verseHolder.title.setText(verseText);
@@ -303,6 +303,18 @@
         }
     }
 
+    // Returns the first index in text where query matches ignoring case, or -1; the index and
+    // query.length() both count characters of text itself.
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void filterBooks(String query) {
         // Trims, lowercases, decomposes to NFD and drops combining marks, so "Génesis" becomes
         // "genesis" and "GÉN" matches it; query must not be null.
